While a user applies on the web page, a request that leads back to the job details page should return them to the previous screen. Today this works only if the requested address contains the job link exactly as we hold it. Sites often rewrite that address, so the user stays stuck in the web view.

Please also recognise the job page when the address differs only in http versus https, trailing slashes, utm_ campaign parameters or parameter order. Everything recognised today must still be. If the apply page is itself the job page, the wider recognition must not close it.

The decision I care about is needToRefresh in the intercepted request handling. It is true when state.jobLink is not empty and url.contains(state.jobLink) holds. When it is true and the request does not count as applied, ApplyJobEffect.NavigateBack is published. So the way back from the web page depends on a plain substring test against the link exactly as the state holds it.

That test is forgiving in one direction only. Anything appended to the job link still matches, because the link remains a substring of the longer address. Anything missing from the address, or written differently in it, makes the match fail. A site that drops campaign parameters, moves from http to https or strips a trailing slash produces an address for the same page that does not contain the link.

Take a job link of "https://site/view/42?utm_source=app" and a request for "https://site/view/42". The present condition asks whether the shorter string contains the longer one, gets false, and no effect is published for a request that is not the applied callback. With the new condition both strings reduce to the location "site/view/42", no parameters and an empty fragment. They compare equal, needToRefresh becomes true and the user goes back.

I want to widen the condition rather than replace it. Keeping url.contains(state.jobLink) as the first alternative means every address that navigates back today still does, including ones with extra parameters after the link. The second alternative only adds matches. The isNotEmpty guard stays in front of both, so an empty job link still never navigates back.

One tempting shortcut is to cut the query off the job link and keep using contains. That is too loose: if a site identifies a job by a parameter, as in "https://site/view?id=42", cutting the query would make the page of every other job match. So I compare the remaining parameters and leave out only those starting with "utm_", a well-known convention for campaign tracking. A request for "https://site/view?id=43" gives the parameter set id=43 against id=42 and does not match.

I also require the remaining parameters to be equal, not merely that the link's parameters are present. An application step may live on the job page's path with something like "apply=1" added. If the link carries a campaign parameter, such a step does not match today, and it should not start to. Using a set makes the order of parameters irrelevant, which is safe for recognising a page.

The fragment needs a decision too. Dropping it would be convenient, but some single page sites choose the job with it, and then two different jobs would look alike. I keep it in the comparison, so addresses with different fragments are equal only if the old substring test already accepts them. Only the http and https prefixes are dropped; an address with any other scheme keeps it in its location and therefore cannot be mistaken for a web page.

The wider match brings one real danger. Some jobs may be applied for on the job page itself, so the apply URL and the job link can be the same page apart from a campaign parameter. With the link "https://site/view/42?utm_source=app" and the apply URL "https://site/view/42", the substring test is false today and the page stays open. A wider match with no further check would close it on its first intercepted request.

To avoid that, I compute appliesOnJobPage once in the init block from applyJobUrl and jobLink, next to openedFromSearch, and let it switch off the wider comparison. The answer depends only on the two addresses the screen is opened with, so a value fixed at construction fits. It covers a redirect from http to https on the apply page as well, which a check for the exact apply URL would miss. The substring test is not affected by it, so an apply URL that literally contains the link behaves as it does now.

I do the parsing with string functions from the standard library instead of a strict URI parser. Addresses seen by a web view can contain characters that a strict parser rejects with an exception, and a failure there should not disturb an application in progress. Splitting at '#', '?' and '&' has no failing case: a missing delimiter gives an empty fragment or an empty parameter list. The comparison is also cheap enough to run on each request, and it runs only when the substring test has already failed.

Nothing changes for the code around this class. The constructor keeps its parameters, so ApplyJobFragment still obtains the view model through viewModels() and the factory still builds it the same way. The state needs no new field, because the link is already there. The order of the branches is untouched, so an applied callback still wins over going back; the comment that explains this should speak of leading to the job page rather than containing the link.

Tests should pin down both sides. Requests that differ from the job link in scheme, trailing slash, a "utm_" parameter or parameter order should each publish NavigateBack, and so should an address that contains the link with more text after it. A different "id" value, an additional "apply=1" beside a link with a campaign parameter, a different fragment and an empty job link should publish nothing. A last case should open the apply page on the job page's own address without its campaign parameter and check that requesting it does not navigate back.

@@ -5,6 +5,9 @@
  * the loading-screen A/B flag. Navigation is never stored in state. Back clicks and intercepted
  * web requests publish ApplyJobEffect values to the fragment instead. Two private flags stop each
  * page-view analytics event from being posted again by the same view model.
+ * An intercepted request navigates back when it leads to the job details page, even if its address
+ * differs from the job link in the http or https scheme, trailing slashes, campaign parameters or
+ * the order of its parameters.
  */
 package com.weldelio.jobdetails.presentation.applyjob
 
@@ -27,6 +30,12 @@
 import kotlinx.coroutines.flow.flowOf
 
 /**
+ * Query parameters starting with this only describe where a visit came from, not which page is
+ * shown.
+ */
+private const val CAMPAIGN_PARAMETER_PREFIX = "utm_"
+
+/**
  * Drives the apply job web page: loading state, page view tracking and
  * navigation when the web view intercepts a request.
  */
@@ -49,6 +58,11 @@
      * state.
      */
     private val openedFromSearch: Boolean
+    /**
+     * True when the apply URL and the job link are two spellings of the same page. The wider job
+     * page match is then switched off, because it would close the apply page while it loads.
+     */
+    private val appliesOnJobPage: Boolean
 
     init {
         val args = ApplyJobFragmentArgs.fromSavedStateHandle(savedStateHandle)
@@ -57,6 +71,7 @@
         val jobTitle = args.jobTitle
         val locationData = args.locationData
         openedFromSearch = args.isOpenedFromSearch
+        appliesOnJobPage = applyJobUrl.toPageAddress() == jobLink.toPageAddress()
         // Loading starts as true, so the page shows as loading until a HideLoading intent arrives.
         acceptChanges(onInitApplyJobUrl(applyJobUrl, jobLink), onInitJobData(jobTitle, isEasyApply, locationData))
     }
@@ -170,6 +185,44 @@
         flowOf(LoadingState(isLoading = true))
 
     /**
+     * What identifies a web page once the parts that vary between links to it are left out.
+     */
+    private data class PageAddress(
+        val location: String,
+        val parameters: Set<String>,
+        val fragment: String
+    )
+
+    /**
+     * Leaves out the http or https scheme, trailing slashes and campaign parameters, and ignores
+     * the order of the remaining parameters. The fragment is kept, because some sites select the
+     * page with it.
+     */
+    private fun String.toPageAddress(): PageAddress {
+        val addressWithQuery = substringBefore('#')
+        val location = addressWithQuery.substringBefore('?')
+            .removePrefix("https://")
+            .removePrefix("http://")
+            .trimEnd('/')
+        val parameters = addressWithQuery.substringAfter('?', missingDelimiterValue = "")
+            .split('&')
+            .filterNot { it.isEmpty() || it.startsWith(CAMPAIGN_PARAMETER_PREFIX) }
+            .toSet()
+        return PageAddress(
+            location = location,
+            parameters = parameters,
+            fragment = substringAfter('#', missingDelimiterValue = "")
+        )
+    }
+
+    /**
+     * Recognises the job details page when its address is only spelled differently from the job
+     * link. Never true when the user applies on the job details page itself.
+     */
+    private fun String.isJobDetailsPage(jobLink: String) =
+        !appliesOnJobPage && toPageAddress() == jobLink.toPageAddress()
+
+    /**
      * Emits no state change; it only decides whether to publish a navigation effect for the
      * intercepted URL.
      */
@@ -184,10 +237,11 @@
         // The isNotEmpty guard matters: contains with an empty string is true for every URL, so
         // without the guard any request would navigate back.
         val needToRefresh = state.jobLink.isNotEmpty() &&
-                url.contains(state.jobLink)
+                (url.contains(state.jobLink) || url.isJobDetailsPage(state.jobLink))
 
         // Branch order gives the applied case priority, so a URL that passes the callback check
-        // and also contains the job link opens the confirmation page instead of navigating back.
+        // and also leads to the job details page opens the confirmation page instead of navigating
+        // back.
         when {
             isApplied -> {
                 publishFragmentEvent(
@@ -198,7 +252,8 @@
                     )
                 )
             }
-            // A request whose URL contains the job details link returns to the previous screen.
+            // A request whose URL contains the job details link, or is another spelling of it,
+            // returns to the previous screen.
             needToRefresh -> {
                 publishFragmentEvent(event = ApplyJobEffect.NavigateBack)
             }
